The height the grid entry asks for does not match where it puts its children. Its own top and bottom padding push the column down but are never added to the height. The space under the icon is missing from the height when there is no title. Vertical child margins are counted in the height, yet ignored when children are placed. Content can therefore eat into the bottom inset or run past the edge. Height and placement should agree on padding, gaps and vertical margins. Entries with padding, or without a title, become taller; children with vertical margins move accordingly. Existing gap sizes stay.

The column is worked out twice in this class. onMeasure adds up heights to decide how tall the view wants to be, and onLayout works out a top for each child from the heights of the views above it. Nothing ties the two sums together, so each carries its own idea of which gaps and insets apply. I compare them term by term and find three places where they part.

The first is the view's own padding. In onLayout every child starts from getPaddingTop() + topBottomPadding, so top padding moves the whole column down. The maxHeight sum in onMeasure has the icon and accessory band, verticalPadding2, and the title, summary and button heights, but neither getPaddingTop() nor getPaddingBottom(). Any padding is taken out of the bottom inset, and once that is used up the last child crosses the bottom edge.

The comment above maxHeight gives handy figures: topBottomPadding 12, icon 48, title 20 with a gap of 8, summary 16 with a gap of 4, button 36 with a gap of 12, for a total of 168. With no padding the button ends at 156 and leaves the intended 12. With 16 of padding at top and bottom the request is still 168, but the button ends at 172, which is 4 past the edge. Counting the padding gives 200, the button still ends at 172, and the 28 below it is the inset of 12 plus the bottom padding of 16.

The second difference is the gap under the icon. onLayout adds titlePaddingTop for the summary and for the button whenever an icon is attached, whether or not a title is there. onMeasure adds titlePaddingTop only inside the title branch. An entry with an icon and a summary but no title is therefore placed with a gap that the height never includes, and an icon with only a button has the same trouble.

With the same figures and no padding, an icon plus a summary asks for 48 + 24 + 16 = 88. The summary's top is 12 + 48 + 8 = 68, so it ends at 84 and only 4 of the bottom 12 remain. When the gap is counted the request becomes 96, the summary stays exactly where it is, and the bottom inset is back to 12.

The third difference is vertical margins, and it runs the other way. The button branch in onMeasure adds lp.topMargin and lp.bottomMargin, and the icon, title and summary heights include their margins too. onLayout uses getMeasuredHeight() alone, so the margins are paid for but never appear between the children; the space collects at the bottom. With an icon bottom margin of 10 and a title, the request is 110 while the title sits at 68 to 88, leaving 22 below. Honouring the margin puts the title at 78 to 98 and leaves 12, with the request still 110.

For the icon gap I have to pick which side is right. Dropping the gap in onLayout would also make the numbers agree, but it would press the summary or button straight against the icon and move children that are spaced sensibly today. Correcting the height leaves their positions alone, so I take the placement as the reference. For margins I take the measurement as the reference, because a margin that reserves space without separating anything serves no one.

I could patch each sum on its own, but the gap conditions would still be written out twice, which is how they came to differ. I prefer one small private method, getGapAbove, that answers how much space belongs above a given child, with both passes asking it. It returns titlePaddingTop for the first attached view under the icon, subtitlePaddingTop for a summary under a title, functionPaddingTop for a button under a summary, and zero otherwise. A button directly under a title keeps its zero gap, because both sides agree on that today and changing it would be a design decision rather than a repair.

On the layout side, the growing chains of conditions in the title, summary and button branches can go. A running columnBottom starts at the padding plus topBottomPadding, and layoutInColumn places a child below it, allowing for the gap and the top margin, and returns the new bottom including the bottom margin. Detached children are skipped and leave the running value alone, so they still take no space. The horizontal position still comes from computeStartX; I leave horizontal margins out of this, since the mismatch I am fixing is in the height.

The delete image needs no work of its own. It takes its place from icon.getRight() and icon.getTop() after the icon is laid out, so if the icon has a top margin and moves down, the image follows it. The icon still has to be placed first, and the order in onLayout keeps that true.

There is a knock-on effect in measuring. topMaxHeight accumulates the title and summary heights and is handed to the next child as space already used. With an icon and a summary but no title, the summary's share now includes titlePaddingTop, so a button below is offered that much less room. That is correct, since the gap really is occupied. Each child is still measured before its own gap is added, as it is today, and I leave that alone.

The accessory view also feeds the top band in maxHeight. If it is taller than the icon, the band probably takes its height while the title still follows the icon, which leaves spare room at the bottom rather than pushing content out. That is a separate question about where the accessory belongs, so I keep that term as it is and make no claim about it.

Callers will notice some differences. Where the height is free, padded entries grow by their top and bottom padding, and entries with an icon but no title grow by titlePaddingTop, unless the suggested minimum height already covers it. Under an exact height the size cannot change, but vertical margins still move children. VGridEntryContent extends this class and builds GridLayoutParams from a width and a height; that constructor is untouched, so it keeps compiling. Whether it then sets vertical margins still has to be checked, because those margins would start to show.

A test should measure with an unspecified height, lay the view out at the measured size, and check that the last child's bottom plus its bottom margin, topBottomPadding and the bottom padding equals the measured height. I would run that without an accessory view and with a small minimum height, over each mix of icon, title, summary and button, with and without padding, and with uneven top and bottom margins. Two fixed cases are worth keeping beside it: the plain four-child column still asks for 168 with the figures above, and a title followed directly by a button still has no gap between them.

@@ -1,8 +1,9 @@
 /*
  * Lays out an icon, title, summary and action button as a single column, with a delete image
- * placed on the icon's top-right corner. onMeasure adds up the heights of the attached children,
- * measuring each one with the height already claimed by those above it. onLayout then walks the
- * same top-down order and adds gaps between the attached children. computeStartX sets every
+ * placed on the icon's top-right corner. onMeasure adds up the heights, vertical margins and gaps
+ * of the attached children, measuring each one with the height already claimed by those above it.
+ * onLayout then walks the same top-down order with the same margins and gaps; getGapAbove defines
+ * the gaps for both passes, so the two cannot drift apart. computeStartX sets every
  * child's horizontal position: it centers a child that fits inside the side insets and otherwise
  * pins it to the start edge. Children that fail isViewAttached take no space in the column.
  */
@@ -101,6 +102,41 @@
     }
 
     /**
+     * Gap between the child and the closest attached view above it in the column, without any
+     * margins. Both onMeasure and onLayout take their gaps from here.
+     */
+    private int getGapAbove(View child) {
+        if (child == icon) {
+            return 0;
+        }
+        if (child == actionButton && isViewAttached(summaryView)) {
+            return functionPaddingTop;
+        }
+        // A button directly below the title gets no gap.
+        if (child != titleView && isViewAttached(titleView)) {
+            return child == summaryView ? subtitlePaddingTop : 0;
+        }
+        // The first view below the icon is separated by titlePaddingTop, even if it is no title.
+        return isViewAttached(icon) ? titlePaddingTop : 0;
+    }
+
+    /**
+     * Places an already measured child below the views laid out so far.
+     *
+     * @param child        the attached child to place
+     * @param columnBottom where the column ends so far, including the last bottom margin
+     * @return where the column ends after this child, including its bottom margin
+     */
+    private int layoutInColumn(View child, int columnBottom) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int startX = computeStartX(child);
+        int startY = columnBottom + getGapAbove(child) + lp.topMargin;
+        Rect bounds = createBounds(child, startX, startY);
+        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        return bounds.bottom + lp.bottomMargin;
+    }
+
+    /**
      * Final, so subclasses cannot change how padding is applied; the call only passes through to
      * the base class.
      */
@@ -111,18 +147,16 @@
 
 
     /**
-     * The top of each child is paddingTop + topBottomPadding, plus the measured heights of the
-     * attached views above it and a gap for each.
+     * The column starts at paddingTop + topBottomPadding. Each attached child follows the one
+     * above it, separated by the gap from getGapAbove and the vertical margins of both, which is
+     * the same space onMeasure counts.
      */
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
+        int columnBottom = getPaddingTop() + topBottomPadding;
         if (isViewAttached(icon)) {
-            int startX = computeStartX(icon);
-            int startY = getPaddingTop() + topBottomPadding;
-            Rect bounds = createBounds(icon, startX, startY);
-            icon.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
-
+            columnBottom = layoutInColumn(icon, columnBottom);
         }
 
         // This step must follow the icon's layout call, because it reads icon.getRight() and
@@ -139,45 +173,15 @@
         }
 
         if (isViewAttached(titleView)) {
-            int startX = computeStartX(titleView);
-            int startY = getPaddingTop() + topBottomPadding;
-            // titlePaddingTop applies only when an icon sits above the title.
-            if (isViewAttached(icon)) {
-                startY += titlePaddingTop + icon.getMeasuredHeight();
-            }
-            Rect bounds = createBounds(titleView, startX, startY);
-            titleView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            columnBottom = layoutInColumn(titleView, columnBottom);
         }
 
         if (isViewAttached(summaryView)) {
-            int startX = computeStartX(summaryView);
-            int startY = getPaddingTop() + topBottomPadding;
-            if (isViewAttached(icon)) {
-                startY += titlePaddingTop + icon.getMeasuredHeight();
-            }
-            if (isViewAttached(titleView)) {
-                startY += subtitlePaddingTop + titleView.getMeasuredHeight();
-            }
-            Rect bounds = createBounds(summaryView, startX, startY);
-            summaryView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            columnBottom = layoutInColumn(summaryView, columnBottom);
         }
 
         if (isViewAttached(actionButton)) {
-            int startX = computeStartX(actionButton);
-            int startY = getPaddingTop() + topBottomPadding;
-            if (isViewAttached(icon)) {
-                startY += titlePaddingTop + icon.getMeasuredHeight();
-            }
-            // After a title the gap is subtitlePaddingTop only when a summary follows;
-            // functionPaddingTop is added only after a summary.
-            if (isViewAttached(titleView)) {
-                startY += (isViewAttached(summaryView) ? subtitlePaddingTop : 0) + titleView.getMeasuredHeight();
-            }
-            if (isViewAttached(summaryView)) {
-                startY += functionPaddingTop + summaryView.getMeasuredHeight();
-            }
-            Rect bounds = createBounds(actionButton, startX, startY);
-            actionButton.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            layoutInColumn(actionButton, columnBottom);
         }
 
     }
@@ -321,15 +325,15 @@
         int topMaxHeight = VStringUtils.max(iconHeight, accessibilitySize) + verticalPadding2;
         if (isViewAttached(titleView)) {
             titleHeight = measureChildHeight(titleView, widthMeasureSpec, startEndPadding2, heightMeasureSpec, topMaxHeight, maxTitleWidth);
-            // titlePaddingTop counts only when an icon is attached, as in onLayout.
-            titleHeight = titleHeight + (isViewAttached(icon) ? titlePaddingTop : 0);
+            // The gap above each child is the one onLayout uses.
+            titleHeight = titleHeight + getGapAbove(titleView);
             childState = View.combineMeasuredStates(childState, titleView.getMeasuredState());
         }
 
         topMaxHeight = topMaxHeight + titleHeight;
         if (isViewAttached(summaryView)) {
             summaryHeight = measureChildHeight(summaryView, widthMeasureSpec, startEndPadding2, heightMeasureSpec, topMaxHeight, maxTitleWidth);
-            summaryHeight = summaryHeight + (isViewAttached(titleView) ? subtitlePaddingTop : 0);
+            summaryHeight = summaryHeight + getGapAbove(summaryView);
             childState = View.combineMeasuredStates(childState, summaryView.getMeasuredState());
         }
 
@@ -338,8 +342,7 @@
             measureChild(actionButton, widthMeasureSpec, startEndPadding2, heightMeasureSpec, topMaxHeight);
             buttonHeight = actionButton.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) actionButton.getLayoutParams();
-            // functionPaddingTop counts only when a summary comes before the button.
-            buttonHeight = buttonHeight + lp.topMargin + lp.bottomMargin + (isViewAttached(summaryView) ? functionPaddingTop : 0);
+            buttonHeight = buttonHeight + lp.topMargin + lp.bottomMargin + getGapAbove(actionButton);
             childState = View.combineMeasuredStates(childState, actionButton.getMeasuredState());
         }
 
@@ -347,8 +350,10 @@
         int maxWidth = 0;
         // Example: topBottomPadding 12, a 48 icon with no accessory, title 20 with titlePaddingTop
         // 8, summary 16 with subtitlePaddingTop 4, and button 36 with functionPaddingTop 12 give
-        // 48 + 24 + 28 + 20 + 48 = 168.
-        int maxHeight = VStringUtils.max(iconHeight, accessibilitySize) + verticalPadding2 + titleHeight + summaryHeight + buttonHeight;
+        // 48 + 24 + 28 + 20 + 48 = 168. The view's own vertical padding is added to that, because
+        // onLayout starts the column below getPaddingTop().
+        int maxHeight = VStringUtils.max(iconHeight, accessibilitySize) + verticalPadding2 + titleHeight + summaryHeight + buttonHeight
+                + getPaddingTop() + getPaddingBottom();
 
         // Check against our minimum height and width
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
